When something goes wrong in a game there is no trace of what the model did. A level pack whose next file is missing or unreadable fails later, far from the cause, with no mention of which file was meant. A spawn point whose type makes no ghost is skipped silently. Moves refused after game over, captures and the end of a pack leave no record either. The model should report these through the standard logging facility, so a developer can follow a game and find a bad level file without a debugger. Game behaviour must not change.

The model runs a whole game: it reads levels from a pack, builds ghosts from spawn points, plays turns and tells listeners about changes. Listeners hear about the outcomes: a move, a death, a game over, a complete level. None of the reasons behind them reach anyone. Nothing in the class writes any diagnostic, so the only way to learn why a game behaved as it did is to step through it.

The worst spot is `readNextLevel`. It builds a `File` from `LEVEL_DIRECTORY` and the bare name from `pack.getNextLevel()`, passes it straight to `GameLevel.importLevel` and returns the result. If the file is missing or malformed, `importLevel` probably returns null or a half-built level. The caller then fails later. In `resetGame` that is `level.getPlayerStart()` on the next line. In `loadNextLevel` it is inside `resetLevel`. The resulting NullPointerException names neither the pack entry nor the path it resolved to. Because the path is relative, it also depends on the working directory, which is a common reason for a file not to be found.

I want to log the resolved file before reading it. If the file is not a regular file, a warning should give its absolute path, since that is what shows the working directory problem. If `importLevel` comes back null, a severe message should give the absolute path again. I keep the single calls to `pack.getNextLevel()` and `importLevel`, in the same order, and return whatever the import returns. Throwing here instead would be a behaviour change that the callers are not written for, so the method stays a pass-through with a log line on each side. For example, a pack entry `two.olp` run from the project root resolves to `levels/two.olp`. Today a missing file ends in a bare exception. With the change there is first a warning naming the absolute path of `levels/two.olp`, then a severe line saying that same path could not be read.

Next is `resetLevel`. The `switch` on `s.getSpawnType()` makes ghosts for the three ghost types and has `default: break;` for everything else. Some other type may well be meant to create nothing, so a warning there would be noise. A fine-level message with the spawn index and type still explains why a level ended up with fewer ghosts than its author expected. After the loop I log how many ghosts the reset produced. With a level of three spawn points, two of them `GHOST_HORIZONTAL` and one of another type, the fine log reads "Spawn point 2 of type ... creates no ghost" and then "Level reset with 2 ghosts". Today it shows nothing.

In `makeMove` there are three silent paths. A move made after the player is dead just returns. That is correct, but a controller that keeps sending moves after game over would be confusing to debug, so I log it at fine. Capture has two causes, the player stepping onto a ghost or a ghost stepping onto the player, and `caught` merges them. I split that line without changing its value. The first check stays as it is and is logged with the direction moved. The second becomes `if(!caught && isPlayerCaught())`, which sets `caught` and logs that a ghost moved onto the player. When the first check already found a capture, the second is skipped. That matches the short-circuit of `caught || isPlayerCaught()`, so the result is identical in every case. Losing the last life gets an info line next to the `gameOver` event, and a complete maze gets a fine line next to `levelComplete`.

`loadNextLevel` fires `gameOver` when `lastLevel()` is true. That covers both a single-level game and the end of a pack. An info line there says the game ended because no level was left, which tells it apart from the game over caused by losing the last life.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file depends on no other library. The logger is a static final field named after the class, so it can be configured per package in the usual way. I import only `Logger` and use its convenience methods `fine`, `info`, `warning` and `severe`. Importing `java.util.logging.Level` is a risk because the model package already has level-related classes, and a short name like `Level` could clash or confuse. Where a fine message needs only effectively final values, such as `dir`, `file` or the ghost list, I use the supplier overloads, so nothing is built when fine logging is off. In the spawn loop the index `i` is not effectively final, so that one message uses plain concatenation. That is cheap and runs only on reset.

Edge cases. `dir` can be null for a wait. A wait cannot put the player on a ghost unless the player already stood on one, and the message would then print "null", which is accurate. Ghost tiles and the player tile are never printed, because I do not rely on any `toString` of `Tile`. `isFile()` on a missing path returns false without throwing, so the pre-check cannot change the outcome. No listener sees any difference: the same events fire in the same order with the same sources.

A test can attach a handler to the class's logger with the level set to fine and then check three things. A pack naming a file that does not exist gives a warning containing that file name before the failure. A level whose spawn points produce no ghosts logs a ghost count of zero. Calling `makeMove` after the last life is lost leaves the player's tile unchanged and records the ignored move. The existing play tests on `lastLevel()` and level titles should pass unchanged, because no return value or event is affected.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 /**
  * The game itself: a player chased by ghosts through a level, or through the levels of a level
@@ -17,6 +18,8 @@
 
    private static final int START_LIVES = 3;
 
+   private static final Logger LOG = Logger.getLogger(GameModel.class.getName());
+
    private List<GameListener> listeners = new ArrayList<GameListener>();
    private List<Ghost> ghosts = new ArrayList<Ghost>();
    private LevelPack pack;
@@ -47,25 +50,36 @@
     * @param dir - Direction to move the player in, or null to wait.
     */
    public void makeMove(Direction dir){
-      if(player.isDead())
+      if(player.isDead()){
+         LOG.fine("Move ignored: the player is out of lives");
          return;
+      }
       if(dir != null)
          player.move(dir);
       boolean caught = isPlayerCaught();
+      if(caught)
+         LOG.fine(() -> "Player moved " + dir + " onto a ghost");
       for(Ghost g : ghosts){
          // A null move is refused by setTile, so the ghost stays where it is.
          g.setTile(g.getNextMove());
       }
-      caught = caught || isPlayerCaught();
+      if(!caught && isPlayerCaught()){
+         caught = true;
+         LOG.fine("A ghost moved onto the player");
+      }
       fire(GameListener::playerMove);
       if(caught){
          player.loseLife();
          fire(GameListener::playerDeath);
-         if(player.isDead())
+         if(player.isDead()){
+            LOG.info("Player lost the last life: game over");
             fire(GameListener::gameOver);
-      }
-      if(level.getMaze().isComplete())
+         }
+      }
+      if(level.getMaze().isComplete()){
+         LOG.fine("Level complete");
          fire(GameListener::levelComplete);
+      }
    }
 
    /**
@@ -93,9 +107,12 @@
                ghosts.add(new Ghost(s.getSpawnTile(), player, Ghost.RANDOM));
                break;
             default:
+               LOG.fine("Spawn point " + i + " of type " + s.getSpawnType()
+                     + " creates no ghost");
                break;
          }
       }
+      LOG.fine(() -> "Level reset with " + ghosts.size() + " ghosts");
       fire(GameListener::levelReset);
    }
 
@@ -119,6 +136,7 @@
     */
    public void loadNextLevel(){
       if(lastLevel()){
+         LOG.info("No level left to load: game over");
          fire(GameListener::gameOver);
          return;
       }
@@ -183,7 +201,15 @@
    }
 
    private GameLevel readNextLevel(){
-      return GameLevel.importLevel(new File(LEVEL_DIRECTORY, pack.getNextLevel()));
+      File file = new File(LEVEL_DIRECTORY, pack.getNextLevel());
+      if(!file.isFile())
+         LOG.warning("Level file " + file.getAbsolutePath() + " does not exist");
+      else
+         LOG.fine(() -> "Reading level " + file.getPath());
+      GameLevel next = GameLevel.importLevel(file);
+      if(next == null)
+         LOG.severe("Level " + file.getAbsolutePath() + " could not be read");
+      return next;
    }
 
    private void fire(BiConsumer<GameListener, GameEvent> event){
